The ResponseCallback tests cover a successful and an error-code reply, plus a refused connection through the presenter. Two paths have no test. One is a failure raised by the stream itself, with no reply and no network involved. The other is a callback created without the loading flag. Also, the screen double only checks that shows and hides balance out, so a run that never showed loading looks the same as one that did. The tests should pin down both paths, and the double should be able to tell that loading never appeared.

The screen double keeps a single counter, `loading`. `showLoading` raises it, `hideLoading` lowers it, and each test asserts it ends at 0. That proves shows and hides balance. It says nothing about whether loading was shown at all: a callback that never touched the loading indicator ends at 0 just as one that showed and hid it once. For the existing tests that is enough, since they only care about balance. It leaves no way to check the second constructor argument of `ResponseCallback`, which the tests always pass as `true`.

That boolean is probably what decides whether the callback drives `showLoading` and `hideLoading` on the view. Nothing exercises `false`, so if the flag were ignored and loading flashed anyway, no test would notice. To check it, the double has to remember more than the final count. I plan to add a `peak` field that keeps the highest value `loading` has reached, updated inside `showLoading` as `peak = Math.max(peak, ++loading)`. `loading` keeps exactly its current meaning, so the existing assertions do not change. `peak` of 0 then means the screen never showed loading.

I prefer a high-water mark to a plain count of `showLoading` calls. The only question here is whether loading ever appeared, and a count would invite asserting exact call numbers that I do not know. `peak` also reads naturally next to `loading` on the same field line, declared as `int loading, peak;`.

The second gap is the error path that does not come from a reply. `codesRouteToSuccessOrErrorCodeWithTheReply` covers codes 300 and 200. `failedConnectionReachesOnErrorWithAMessage` covers a network failure, but only through `RegisterPresenter`, its own callback and a real socket. A plain stream error, the kind a broken converter would raise before any `ApiResponse` exists, is never sent straight into a `ResponseCallback`. I plan to emit `Observable.<ApiResponse>error(new IOException("stream broke"))` into a callback that overrides `onSuccess` and `onError` the same way the first test does. Judging by the second test, where a refused connection reaches the view as a message, the callback probably turns a `Throwable` into a call to `onError(String)`. So the new test asserts `screen.error` is non-null, `success` and `errorCode` stay null, and `loading` ends at 0. That last check matters: a failing stream must still hide whatever loading it showed.

I considered getting this failure by feeding malformed JSON into the existing `map` step. That would tie the test to Gson's exception type and message. An explicit `Observable.error` with an `IOException` says directly what is under test. Like the first test, it runs without `subscribeOn` or `observeOn`, so the error is delivered on the test thread before `subscribe` returns and no waiting is needed.

The third case builds one 200 reply with Gson, wraps it in `Observable.just`, and subscribes a callback created with `false`. Under the current double, a callback that ignored the flag and showed and hid loading once would still end with `loading` at 0 and pass. Under the new double, that same run leaves `peak` at 1, and the assertion `assertEquals(0, screen.peak)` catches it. A callback that honours the flag leaves both at 0. The test also checks `screen.success.getCode()` is 200, so the quiet flag does not swallow the reply itself.

Tracing the existing first test under the new double: the 300 reply and the 200 reply each go through `onNext`. If the callback shows loading once at subscription and hides it at completion, `loading` goes 0 → 1 → 0 and `peak` ends at 1. All current assertions still hold because they never read `peak`. I do not add a `peak` assertion there. Whether loading is shown once or per reply is the callback's own business, and pinning it would be a guess.

Edge cases: `peak` starts at 0 with each fresh `Screen`, so tests do not leak state into each other. `hideLoading` leaves `peak` alone, which is right for a high-water mark. If `hideLoading` were ever called more often than `showLoading`, `loading` would go negative and the existing `assertEquals(0, screen.loading)` would still catch it. The new tests use only `Observable`, `Gson`, `IOException`, and JUnit assertions. They need two imports: `assertNotNull` and `java.io.IOException`.

The header comment describes what each test does and what the loading counter means, and after this it would be incomplete. I plan to extend it to explain `peak` and to mention the third and fourth tests. No existing assertion is dropped or loosened, and the presenter test stays exactly as it is, including its restoring of `ApiConfig.baseUrl` and the cleared `ApiClient` instance.

@@ -1,13 +1,16 @@
 /*
  * Tests, under Robolectric, how ResponseCallback hands server replies to a RegisterView. The
  * Screen double records what each view method receives, and loading counts up on showLoading and
- * down on hideLoading, so 0 at the end means shows and hides balanced. The first test parses two
- * JSON replies and sends them through an Observable. The second points ApiClient at a closed local
- * port and waits for RegisterPresenter's verify-code request to fail.
+ * down on hideLoading, so 0 at the end means shows and hides balanced, and peak keeps the highest
+ * count reached, so 0 there means loading was never shown. The first test parses two JSON replies
+ * and sends them through an Observable. The second points ApiClient at a closed local port and
+ * waits for RegisterPresenter's verify-code request to fail. The third has the Observable itself
+ * fail, and the fourth delivers a reply to a callback created without the loading flag.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.app.readbook.TestSupport;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import io.reactivex.Observable;
@@ -26,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallbackTest {
     static class Screen implements RegisterView {
-        int loading;
+        int loading, peak;
         ApiResponse success, errorCode;
         String error;
 
@@ -36,7 +40,7 @@
         public void onSuccess(ApiResponse data) { success = data; }
         public void showError(String message) { error = message; }
         public void onErrorCode(ApiResponse reply) { errorCode = reply; }
-        public void showLoading() { loading++; }
+        public void showLoading() { peak = Math.max(peak, ++loading); }
         public void hideLoading() { loading--; }
         public void onProgress(int progress) {}
     }
@@ -93,4 +97,51 @@
             instance.set(null, null);
         }
     }
+
+    @Test
+    public void streamFailureReachesOnErrorAndNeverTheReplyCallbacks() {
+        Screen screen = new Screen();
+        // An error emitted by the source itself, before any reply exists, stands for a failure
+        // that happens without the network, such as a broken converter. It is delivered on this
+        // thread before subscribe returns, like the replies in the first test.
+        Observable.<ApiResponse>error(new IOException("stream broke"))
+                .subscribe(new ResponseCallback<ApiResponse>(screen, true) {
+                    @Override
+                    public void onSuccess(ApiResponse model) {
+                        screen.success = model;
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        screen.error = msg;
+                    }
+                });
+        assertNotNull(screen.error);
+        assertNull(screen.success);
+        assertNull(screen.errorCode);
+        assertEquals(0, screen.loading);
+    }
+
+    @Test
+    public void withoutTheLoadingFlagTheScreenNeverShowsLoading() {
+        Screen screen = new Screen();
+        ApiResponse reply = new Gson().fromJson("{\"code\":200,\"msg\":\"ok\"}", ApiResponse.class);
+        Observable.just(reply)
+                .subscribe(new ResponseCallback<ApiResponse>(screen, false) {
+                    @Override
+                    public void onSuccess(ApiResponse model) {
+                        screen.success = model;
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        screen.error = msg;
+                    }
+                });
+        // The reply still arrives; only the loading indicator is expected to stay untouched.
+        assertEquals(200, screen.success.getCode());
+        assertNull(screen.error);
+        assertEquals(0, screen.peak);
+        assertEquals(0, screen.loading);
+    }
 }
